The duration unit label in the medicine dialog does not match the picked number. Scrolling the duration picker never changes the singular or plural form. Choosing a unit from the popup bases the form on the saved duration, not the one on screen. The label should always follow the picker's current value.

Today the unit label next to the duration picker is written only by `bindDurType`. That method adds "s" to the label when the duration it is given is greater than 1. It runs in two situations. The first is from `bindView`, with `currentItem.getDuration()`. The second is from the popup in `selectDurType`, again with `currentItem.getDuration()`. Nothing listens to `txtDuration`, so scrolling the picker leaves the label as it was. The popup also reads the duration stored on the item, so it ignores whatever the user has scrolled to. The item's duration is only updated in `bindModel`, when OK is pressed, so the label can be wrong for the whole time the dialog is open.

For example, take an item saved with duration 1. If the user scrolls to 5, the label stays singular. If the user then picks a unit from the popup, it still comes out singular, because the saved value 1 is not greater than 1. The reverse also happens. With a saved duration of 3, scrolling down to 1 keeps the plural form.

I want the picker to be the single source of the number behind the label. First, I register an `OnValueChangeListener` on `txtDuration` in `init`. It calls `bindDurType` with the new value and the type that is already selected, taken from `getSelectedDurationType()`. Second, the popup passes `txtDuration.getValue()` instead of the item's duration. Passing the selected type's name back into `bindDurType` is safe, because `bindView` already feeds the stored name, which `bindModel` writes from `getSelectedDurationType()`, through `DurationType.getByName`. The comment in the popup that describes the old behaviour must be corrected.

For the edge cases: `bindView` still labels from the item's duration. It sets the picker to that same value, or to 1 when the duration is null, and in that case both give the singular form. So the first render does not change. A programmatic `NumberPicker.setValue` probably does not notify the change listener, so `bindView` does not fire it. Even if it did, the result would be the same. User scrolls happen only after `init` has found `txtDurType`. A test should check that scrolling from 1 to 2 makes the label plural, that scrolling from 2 back to 1 makes it singular, and that choosing a unit while the picker shows 5 gives the plural form.

@@ -130,6 +130,14 @@
 		// Duration ranges from 1 to 60, in whatever unit txtDurType holds.
 		txtDuration.setMinValue(1);
 		txtDuration.setMaxValue(60);
+		// The unit label follows the picked duration, so a scroll updates its plural form.
+		txtDuration.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				bindDurType(newVal, getSelectedDurationType());
+			}
+		});
 
 		txtFreqRemark = (TextView) getDialog().findViewById(R.id.txtFreqRemark);
 		txtDurType = (TextView) getDialog().findViewById(R.id.txtDurType);
@@ -156,9 +164,9 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// The plural follows the duration stored on the item, not the picker's current
-				// value.
-				bindDurType(currentItem.getDuration(), item.getTitle().toString());
+				// The plural follows the picker's current value, not the duration stored on the
+				// item, which changes only when the form is accepted.
+				bindDurType(txtDuration.getValue(), item.getTitle().toString());
 
 				return true;
 			}
